The Bluetooth drive tests claim to run the drive screen under protocol values 0 and 1, but most scenarios only run under one of them. The refused take-overs and parking on exit only run under protocol 1. Idle parking and reconnecting after a lost link only run under protocol 0. A regression in either manager's handling of these cases would go unnoticed.

Each of these scenarios should be checked under both protocols, with the same expectations, and without duplicating the test bodies. No existing check may be loosened. The protocol-specific frame checks stay with their protocol.

The class header says it runs MDPlayActivity against a BluetoothVehicle with protocol values 0 and 1. The individual tests pick one protocol each. The two take-over-and-drive tests are the only pair: `protocolOneTakesOverAndDrives` calls drive(1) and `protocolZeroTakesOverAndDrives` calls drive(0).

Every other scenario is hard-wired to a single value:
- `takeOverIsRefusedWhenAnotherTerminalHoldsTheVehicle` and `takeOverIsRefusedWhileTheVehicleMovesTooFast` call drive(1).
- `exitParksAndReleasesTheVehicle` calls drive(1) and compares the holder with `BleNewManager.getInstance().deviceName`.
- `twentyIdleSecondsParkAndRelease` calls drive(0) and compares with `BleManager.getInstance().deviceName`.
- The lost-link test calls drive(0).

So parking on exit is never exercised through BleManager, and the idle timeout and the reconnect path are never exercised through BleNewManager.

The cause is structural. Each test inlines its whole body, and the one piece that depends on the protocol, which manager's deviceName the vehicle should report as holder, is written out by hand at each site. `takeOverAndDriveForward` already receives a protocol argument but never uses it; its callers have to pass the matching deviceName alongside it. That is why adding the other protocol has meant copying a test and remembering to swap both the drive argument and the manager class.

I want one place that answers "which deviceName does this protocol drive with". I'll add a small static helper, `deviceName(int protocol)`. It returns `BleNewManager.getInstance().deviceName` for protocol 1 and `BleManager.getInstance().deviceName` otherwise. Those are exactly the two expressions the tests use today, so the values compared do not change.

The helper is only ever called inside await lambdas or after drive has returned. By then the screen has already created and is using that manager, so the helper does not create a manager that would otherwise not exist. The comment in the protocol-one test about reading deviceName after drive returns becomes redundant once the read moves into the helper, so I'll fold that point into the helper's comment instead.

`takeOverAndDriveForward` then drops its deviceName parameter and awaits `vehicle.holder == deviceName(protocol)`. It is private, so only the two drive tests call it, and both simply become `takeOverAndDriveForward(1)` and `takeOverAndDriveForward(0)`.

For the other scenarios I'll pull each body into a private helper that takes the protocol. Each existing test keeps its name and calls the helper with the value it uses today, and a sibling test with a protocol-prefixed name calls it with the other value. The existing test names are what the test runner and any reports key on, so they stay exactly as they are. The new names follow the existing `protocolOne…`/`protocolZero…` prefix convention.

I considered a parameterized runner, but the class runs under RobolectricTestRunner. Switching runners would be a bigger and riskier change than plain helper calls. It would also make the protocol-specific assertions awkward to keep.

Those protocol-specific assertions deserve care. The too-fast test for protocol 1 asserts that no frame starts with 0x02 and has 1 at index 8. That describes a protocol 1 frame layout, and I have no basis for the equivalent protocol 0 frame. The 0x01/14-byte check and the 0x03 gear-frame check are likewise per protocol. So these stay in the protocol-specific test methods, after the shared helper returns, and none of them is dropped. For the too-fast case, the order changes slightly: the holder check now runs inside the helper before the 0x02 check. Both still run, and the 0x02 check now inspects a frame list that can only have grown, which is if anything stricter.

To give the protocol 0 too-fast case something beyond the holder check, the shared helper also awaits the hint text "未接管" in `hint_model_text`. The lost-link test already relies on that text appearing under protocol 0 with a speed signal of 2000. For protocol 1 this is a new but consistent expectation: the screen shows the not-taken-over hint when take-over never happens. That sharpens the existing protocol 1 test rather than loosening it.

Concretely, under the current lines `exitParksAndReleasesTheVehicle` drives with protocol 1, awaits holder == BleNewManager's deviceName and gear 1, then clicks exit. It awaits gear 3 and brake 1, advances the clock by 1600 ms, and awaits holder -1. Nothing runs that sequence with protocol 0.

With the new lines, the same body lives in `exitParksAndReleases(int protocol)`. `exitParksAndReleasesTheVehicle` calls it with 1, so the holder is still compared with BleNewManager's deviceName. `protocolZeroExitParksAndReleasesTheVehicle` calls it with 0, so the holder is compared with BleManager's deviceName and the same gear-3, brake-1, 1600 ms, holder -1 sequence must hold there.

Idle parking is the mirror image. Today only drive(0) advances 21 s and awaits holder -1 with gear 3. Afterwards protocol 1 must do the same. The comment saying 21 s is one second past the twenty idle seconds "in the test's name" needs adjusting to both tests' names.

The lost-link test moves into `lostLinkAndReconnect(int protocol)`. Its body is the existing one, with drive(protocol) instead of drive(0): it sets the high speed signal, awaits "未接管", calls `notifyDisconnection` on the vehicle's GATT, awaits "未连接", snapshots the frame count, clicks reconnect, waits for ten new frames, and awaits "未接管" again. Nothing in those lines depends on the manager class. The protocol 1 variant therefore needs no other adjustment, and the too-fast helper already shows that a speed signal of 2000 keeps protocol 1 from taking over too.

`connectingAgainLeavesOneSendingLoop` stays protocol 0 only. It calls `BleManager.getInstance().initMessageLink(false)` and counts `loopByCount` frames on BleManager. I have no equivalent call on BleNewManager to rely on, and guessing one would make a test that checks nothing real. I'll say so in the class header: apart from the sending-loop count, each scenario runs under both protocols through a helper that takes the protocol value. That keeps the header truthful.

The helpers declare `throws Exception`, matching the test methods. Some of the calls they now make, `StandIns.click` in particular, were previously only made from methods that declare it, and I don't want to guess at their checked exceptions.

The `current` field is set inside the helpers by `current = drive(protocol)`, so `takeOverAndDriveForward` and the view lookups still find the activity the same way. The reset in setUp and tearDown already clears both BleManager and BleNewManager singletons between tests. Doubling the number of scenarios therefore cannot leak a link or a manager from a protocol 0 test into a protocol 1 test, or the other way round.

@@ -1,7 +1,9 @@
 /*
  * Runs MDPlayActivity against a BluetoothVehicle under Robolectric with protocol values 0 and 1,
  * covering take-over, driving forward, refused take-overs, parking on exit or when idle, the
- * sending-loop thread count, and reconnecting after a lost link. Most checks read what the
+ * sending-loop thread count, and reconnecting after a lost link. Apart from the sending-loop
+ * count, which only covers protocol 0, each scenario runs under both protocols through a helper
+ * that takes the protocol value. Most checks read what the
  * BluetoothVehicle records (frames, holder, gear, brake, speed) rather than the screen. reset runs
  * before and after every test, so no manager singleton carries a link into the next test. drive
  * opens the screen and moves the clock on until the first frame arrives; the tests then poll with
@@ -92,10 +94,16 @@
         StandIns.idle();
     }
 
-    private void takeOverAndDriveForward(int protocol, int deviceName) {
-        // The holder must equal the manager's deviceName and the gear must read 1 before pressing
-        // go, so the press is made on a vehicle already taken over.
-        StandIns.await(() -> vehicle.holder == deviceName);
+    /** The deviceName of the manager the given protocol drives: BleNewManager for 1, BleManager otherwise. */
+    static int deviceName(int protocol) {
+        // Only called once drive has returned, when the manager for the protocol is already in use.
+        return protocol == 1 ? BleNewManager.getInstance().deviceName : BleManager.getInstance().deviceName;
+    }
+
+    private void takeOverAndDriveForward(int protocol) {
+        // The holder must equal the deviceName of the protocol's manager and the gear must read 1
+        // before pressing go, so the press is made on a vehicle already taken over.
+        StandIns.await(() -> vehicle.holder == deviceName(protocol));
         StandIns.await(() -> vehicle.gear == 1);
         View go = current.findViewById(R.ViewIds.ard_press_go);
         touch(go, MotionEvent.ACTION_DOWN);
@@ -114,9 +122,7 @@
     @Test
     public void protocolOneTakesOverAndDrives() throws Exception {
         current = drive(1);
-        // deviceName is read after drive returns, when the BleNewManager instance is already in
-        // use.
-        takeOverAndDriveForward(1, BleNewManager.getInstance().deviceName);
+        takeOverAndDriveForward(1);
         // Takes the first recorded frame whose first byte is 0x01 and expects it to be 14 bytes
         // long.
         assertEquals(14, vehicle.frames.stream().filter(f -> f[0] == 0x01).findFirst().get().length);
@@ -125,7 +131,7 @@
     @Test
     public void protocolZeroTakesOverAndDrives() throws Exception {
         current = drive(0);
-        takeOverAndDriveForward(0, BleManager.getInstance().deviceName);
+        takeOverAndDriveForward(0);
         assertTrue("protocol 0 sends gear frames", vehicle.frames.stream().anyMatch(f -> f[0] == 0x03));
     }
 
@@ -136,31 +142,66 @@
         return dialog == null || dialog.findViewById(id) == null ? "" : ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void takeOverIsRefusedWhenAnotherTerminalHoldsTheVehicle() throws Exception {
+    /** Drives with another terminal holding the vehicle and expects the refusal dialog and no holder. */
+    private void refusedWhileHeldByAnother(int protocol) throws Exception {
         vehicle.heldByAnother = true;
-        current = drive(1);
+        current = drive(protocol);
         StandIns.await(() -> "车辆被其它终端接管占用".equals(dialogText(com.mivabex.md_lib.R.id.tv_content_tips)));
         // holder -1 is what the vehicle reports when no terminal holds it.
         assertEquals(-1, vehicle.holder);
     }
 
     @Test
-    public void takeOverIsRefusedWhileTheVehicleMovesTooFast() throws Exception {
+    public void takeOverIsRefusedWhenAnotherTerminalHoldsTheVehicle() throws Exception {
+        refusedWhileHeldByAnother(1);
+    }
+
+    @Test
+    public void protocolZeroTakeOverIsRefusedWhenAnotherTerminalHoldsTheVehicle() throws Exception {
+        refusedWhileHeldByAnother(0);
+    }
+
+    /**
+     * Drives while the vehicle reports a speed signal of 2000 and expects no holder and the hint
+     * still at its not-taken-over text once more than 20 frames have arrived.
+     */
+    private void refusedWhileMovingTooFast(int protocol) throws Exception {
         vehicle.speedSignal = 2000;
-        current = drive(1);
+        current = drive(protocol);
         // Waits for more than 20 frames so the screen has had several chances to send before the
         // check.
         StandIns.await(() -> vehicle.frames.size() > 20);
+        assertEquals(-1, vehicle.holder);
+        android.widget.TextView hint = current.findViewById(com.mivabex.md_lib.R.id.hint_model_text);
+        StandIns.await(() -> "未接管".equals(hint.getText().toString()));
+    }
+
+    @Test
+    public void takeOverIsRefusedWhileTheVehicleMovesTooFast() throws Exception {
+        refusedWhileMovingTooFast(1);
         // No frame may start with 0x02 and have 1 at index 8.
         assertTrue(vehicle.frames.stream().noneMatch(f -> f[0] == 0x02 && f[8] == 1));
-        assertEquals(-1, vehicle.holder);
+    }
+
+    @Test
+    public void protocolZeroTakeOverIsRefusedWhileTheVehicleMovesTooFast() throws Exception {
+        refusedWhileMovingTooFast(0);
     }
 
     @Test
     public void exitParksAndReleasesTheVehicle() throws Exception {
-        current = drive(1);
-        StandIns.await(() -> vehicle.holder == BleNewManager.getInstance().deviceName && vehicle.gear == 1);
+        exitParksAndReleases(1);
+    }
+
+    @Test
+    public void protocolZeroExitParksAndReleasesTheVehicle() throws Exception {
+        exitParksAndReleases(0);
+    }
+
+    /** Takes over, presses exit and expects gear 3 with brake 1, then the holder released. */
+    private void exitParksAndReleases(int protocol) throws Exception {
+        current = drive(protocol);
+        StandIns.await(() -> vehicle.holder == deviceName(protocol) && vehicle.gear == 1);
         StandIns.click(current.findViewById(R.ViewIds.ard_press_exit));
         StandIns.await(() -> vehicle.gear == 3 && vehicle.brake == 1);
         // Moves the clock 1.6 s on after parking, before the holder is expected to be released.
@@ -170,9 +211,19 @@
 
     @Test
     public void twentyIdleSecondsParkAndRelease() throws Exception {
-        current = drive(0);
-        StandIns.await(() -> vehicle.holder == BleManager.getInstance().deviceName && vehicle.gear == 1);
-        // 21 s is one second past the twenty idle seconds in the test's name.
+        idleParksAndReleases(0);
+    }
+
+    @Test
+    public void protocolOneTwentyIdleSecondsParkAndRelease() throws Exception {
+        idleParksAndReleases(1);
+    }
+
+    /** Takes over, then lets 21 s pass without input and expects the holder released in gear 3. */
+    private void idleParksAndReleases(int protocol) throws Exception {
+        current = drive(protocol);
+        StandIns.await(() -> vehicle.holder == deviceName(protocol) && vehicle.gear == 1);
+        // 21 s is one second past the twenty idle seconds in the tests' names.
         StandIns.advance(Duration.ofSeconds(21));
         StandIns.await(() -> vehicle.holder == -1 && vehicle.gear == 3);
     }
@@ -201,10 +252,20 @@
 
     @Test
     public void aLostLinkShowsDisconnectedUntilTheReconnectedVehicleReportsItsMode() throws Exception {
+        lostLinkAndReconnect(0);
+    }
+
+    @Test
+    public void protocolOneLostLinkShowsDisconnectedUntilTheReconnectedVehicleReportsItsMode() throws Exception {
+        lostLinkAndReconnect(1);
+    }
+
+    /** Drops the GATT link, expects the disconnected hint, reconnects and expects the mode hint back. */
+    private void lostLinkAndReconnect(int protocol) throws Exception {
         // A high speed signal keeps take-over from happening, so the hint stays at its
         // not-taken-over text.
         vehicle.speedSignal = 2000;
-        current = drive(0);
+        current = drive(protocol);
         android.widget.TextView hint = current.findViewById(com.mivabex.md_lib.R.id.hint_model_text);
         StandIns.await(() -> "未接管".equals(hint.getText().toString()));
         // Robolectric's GATT shadow reports a disconnection for the vehicle's address, as a
